When the attendance stub fails to start, the helper reports the symptom rather than the cause. If the script crashes, the test dies with a bare null pointer or string index exception. If the script stays silent, the test hangs forever. Either way the script's own error text is thrown away.

The script's output after the first line is also never read. A chatty stub could fill the pipe and stall mid-test.

Wanted: a prompt failure that includes everything the script printed, continuous draining of its output so tests can inspect it, and a shutdown that waits until the script has actually ended.

The constructor starts `python3 stubs/attendance_server.py` with stderr merged into stdout. It wraps the process's input stream in a fresh BufferedReader, reads exactly one line, and feeds `line.substring(line.indexOf("http://"))` into ORIGIN_PROPERTY. After that the reader is dropped and nothing else ever reads from the process. `close()` calls `process.destroy()` and clears the property without waiting for the script to go away.

That single read is the source of three problems.

First, if the script prints nothing and exits, `readLine()` returns null and `line.substring` throws a NullPointerException. If it prints a traceback, the first line is something like "Traceback (most recent call last):". Then `indexOf("http://")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither exception says what the script said, and the rest of the traceback stays unread in the pipe.

Second, if the script starts but never prints, `readLine()` blocks with no limit, so the test simply never ends.

Third, once the origin line is consumed, any request logging the stub does goes into a pipe that nobody drains. A pipe holds only a limited amount. A test that makes many requests could eventually block the server's writes, and the stall would look like an API timeout.

I want one background reader that owns the stream for the whole life of the process. It appends every line to a buffer and hands the first line to the constructor.

A CompletableFuture from java.util.concurrent carries that handoff cleanly. The reader completes it with the first line it sees. In a finally block it completes it with null, which is a no-op if the future is already complete. The constructor then waits with `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and treats a TimeoutException the same as a null line. So exit-without-output returns quickly, silence times out, and a normal start behaves exactly as before.

I keep the rule that the origin comes from the first line, because the file's comments state it and a stub that already works relies on it. The difference is that a first line without "http://" now becomes an IllegalStateException. Its message names the script, the limit in milliseconds, and everything the script printed up to that point.

For the timeout I reuse the 15 seconds that `await` already hard-codes, which its comment ties to ApiClient's timeouts. Rather than write 15000 twice, I pull it into a private static TIMEOUT_MILLIS constant and point `await` at it. Its behaviour and message text stay as they are.

A few alternatives suggest themselves. I could read the first line synchronously and only validate it, which fixes the exceptions but not the hang or the undrained pipe. I could redirect the script's output to a temporary file instead. That drains the pipe for free, but then the constructor has to poll a file for its first line, and the output would be harder to use in a failure message. I could also scan for the first line that contains "http://" instead of taking the first line outright. That would quietly change the startup protocol the stub's comments describe, and it could mask a warning that ought to be seen.

The reader thread is a daemon so it can never keep the JVM alive. Its IOException catch is deliberate: destroying the process breaks the stream, and at that point there is simply nothing more to read. Appends to the buffer are synchronized on the buffer itself, so reading it from the test thread while the reader writes is safe.

The lambda must not touch the `process` field inside the constructor. Java rejects a blank final field read in a lambda unless it is definitely assigned, and relying on ordering there is brittle. So I capture a local `started` and assign the field from it.

The constructor's failure path and `close()` need the same teardown, so both go through a private `stop()`. It calls `destroy()` and waits up to five seconds for the process to exit. If it hasn't, it falls back to `destroyForcibly()` with another five-second wait. It then joins the reader thread briefly so the buffered output is complete.

`close()` keeps its signature, because every try-with-resources in the callers relies on it. So `stop()` catches InterruptedException and restores the interrupt flag instead of declaring it. `close()` still clears ORIGIN_PROPERTY afterwards, and on the failure path the property was never set, so there is nothing to undo.

I also expose a package-private `output()` that returns everything printed so far. Tests like the binding-reset or punch cases can use it to look at what the stub logged without guessing at timing. It is what the failure message uses too.

Two inputs show the difference. A first line of "Serving on http://127.0.0.1:43125" sets ORIGIN_PROPERTY to "http://127.0.0.1:43125" now and afterwards. The difference is that later lines keep being read instead of piling up. A crashing script whose first line is "Traceback (most recent call last):" currently throws StringIndexOutOfBoundsException. With the new lines it throws an IllegalStateException whose message ends with the whole traceback, and the process is already stopped when the exception leaves the constructor.

The usages keep compiling and behaving the same. The constructor still takes an Edit and still throws Exception, and `close()`, `boundAccount`, `storeSession`, `await` and `awaitDialog` keep their signatures. The header comment has to be mended, since it currently says the origin is taken from the first line with no word on failure, and the `await` comment should refer to the shared limit.

Worth pinning down in a test: a stub given a data file it cannot parse should make the constructor fail quickly with the script's error in the message rather than hang. A passing server should still leave the origin set and have it cleared after close.

@@ -2,7 +2,9 @@
  * Starts a Python stub of the attendance API for one test and points ApiClient at it, with helpers
  * that prepare data and a session and that wait for results. The constructor copies the stub data,
  * lets the test's Edit change the copy, and starts the script on a port the operating system
- * picks. It sets ORIGIN_PROPERTY from the first line the script prints, and close undoes both.
+ * picks. It sets ORIGIN_PROPERTY from the first line the script prints, or fails with everything the
+ * script printed when that line holds no origin or does not come in time; close stops the script
+ * and undoes both. The script's output is read for as long as it runs and can be read back.
  * boundAccount and storeSession use the same api token and device token, so a session stored by
  * one matches data edited by the other.
  */
@@ -19,11 +21,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,7 +47,13 @@
         void apply(JSONObject data) throws Exception;
     }
 
+    /** How long the script may take to print its origin and how long await waits, the same as ApiClient's timeouts. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private final Process process;
+    /** Drains the script's output for as long as it runs, so it never blocks on a full pipe. */
+    private final Thread reader;
+    private final StringBuilder printed = new StringBuilder();
 
     AttendanceServer(Edit edit) throws Exception {
         // The file is read fresh for every server, so edits only reach the temporary copy and
@@ -53,17 +65,70 @@
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the operating system pick a free port. stderr is merged into stdout, so the
         // first line read below is the first thing the script prints on either stream.
-        process = new ProcessBuilder("python3", "stubs/attendance_server.py", "--port", "0", "--data", file.toString())
+        Process started = new ProcessBuilder("python3", "stubs/attendance_server.py", "--port", "0", "--data", file.toString())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        process = started;
+        // Everything the script prints is read on its own thread for as long as it runs, so request
+        // logs never fill the pipe and stall the server, and a failed start can show what it said.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                String next;
+                while ((next = in.readLine()) != null) {
+                    synchronized (printed) {
+                        printed.append(next).append('\n');
+                    }
+                    firstLine.complete(next);
+                }
+            } catch (IOException e) {
+                // The stream breaks when the script is destroyed; there is nothing more to read.
+            } finally {
+                firstLine.complete(null);
+            }
+        }, "attendance-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        if (line == null || !line.contains("http://")) {
+            // A crash or a hang would otherwise surface as a bare exception or a test that never
+            // ends, without the script's own explanation.
+            stop();
+            throw new IllegalStateException("stubs/attendance_server.py did not print its origin as the first line within "
+                    + TIMEOUT_MILLIS + " ms; it printed:\n" + output());
+        }
         System.setProperty(ApiClient.ORIGIN_PROPERTY, line.substring(line.indexOf("http://")));
     }
 
     @Override
     public void close() {
-        process.destroy();
+        stop();
         // Cleared so a later test without a server does not aim at a stopped one.
         System.clearProperty(ApiClient.ORIGIN_PROPERTY);
+    }
+
+    /** Everything the script has printed so far on stdout and stderr, one line per line. */
+    String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
+    /** Ends the script, forcibly if it ignores the first request, and lets the output thread finish. */
+    private void stop() {
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Binds the first account to this device with api token "token-1", as an earlier sign in did. */
@@ -86,8 +151,8 @@
     /** Runs the main looper until the condition holds: the API and Play services answer from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and idles the main looper each time so callbacks posted from other
-        // threads run; gives up after 15 seconds, the same as ApiClient's timeouts.
-        long deadline = System.currentTimeMillis() + 15000;
+        // threads run; gives up after TIMEOUT_MILLIS, the same as ApiClient's timeouts.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting for the condition");
